When the highlights for a match have to be downloaded, the screen gives no feedback if nothing comes back. A result with no entries, a malformed entry, or a failed request leaves an empty screen with no explanation. A response that reaches the success callback with a status other than 200 never hides the loading spinner, so it keeps spinning forever. The screen should always stop the loading indicator and briefly tell the user either that no highlights exist yet for the match or that they could not be loaded.

When the launching intent carries an empty "highlights" list, onCreate shows progressBarHighlight and asks WillowRestClient.getHighlights for the series/match JSON. The anonymous JsonHttpResponseHandler handles only two outcomes. The first is onSuccess, and it parses only when the status is exactly 200. The second is the onFailure overload whose last argument is a JSONObject. In every unhappy path the user gets at most a hidden spinner and an empty grid or list. Some paths do not even hide the spinner.

Taking the cases in turn. If onSuccess receives a status other than 200, the `if (200 == statusCode)` block is skipped, nothing else runs, and the progress bar stays VISIBLE. If "result" is an empty array, noOfItems is 0, loadHighlights gets a zero-length array and sets an empty adapter, and the spinner goes away. The screen is blank and nothing says why. A JSONException hides the spinner and logs, and that is all. The existing onFailure only hides the spinner. The handler also overrides only the JSONObject variant of onFailure. The library reports a failure whose body is not JSON, such as a timeout or an HTML error page, through the String overload. It reports a JSON array error body through the JSONArray overload. Neither is overridden here, so in those cases the spinner probably keeps spinning as well.

I want one small helper that every unhappy path calls. It hides progressBarHighlight and shows a Toast with a short message. A Toast fits this screen better than a new view. The layout only offers the grid, the list and the progress bar, and a transient notice is enough to explain a blank screen. A dialog would be heavier than the situation needs. The helper skips the Toast when isFinishing() is true. The response is asynchronous, and the user may already have pressed back. Hiding the progress bar is harmless either way.

There are two messages. "No highlights are available for this match yet." is for a successful, well-formed response whose result has no entries. A load error message is for the non-200 status, the JSONException and all three failure callbacks. I keep the error text in a single private static final String next to the helper, so the five failure sites cannot drift apart. Like the hard-coded "HIGHLIGHTS" title, these are plain literals in code rather than new resources.

The non-200 branch needs an else on the existing `if (200 == statusCode)`. I do not widen the parse condition. The comment there states that parsing happens only on exactly 200, and that stays true. In the empty-result case I still call loadHighlights with the empty array, so the adapter is set exactly as it is today. The message is shown only after the progress bar is hidden. The JSONException path keeps its Log.d and now shows the error instead of only hiding the spinner. The comment about the list being dropped still holds. The existing onFailure's comment says it covers request failure and error statuses in general. That is no longer accurate once the sibling overloads exist, so I narrow it to failures with a JSON object body and document the two new overrides.

A result like `{"result": []}` with status 200 currently sets an empty adapter, hides the spinner and shows nothing else. Afterwards the adapter is the same, the spinner is hidden, and the user sees the "no highlights yet" Toast. A timeout today probably triggers the String overload of onFailure and leaves the spinner visible. Afterwards that overload hides the spinner and shows the load error. A non-empty result such as two valid entries is unaffected: loadHighlights gets a two-element array, the spinner hides, and no Toast appears.

The intent path, where the caller supplies videos, never reaches the download branch and is unchanged. So are the cast manager handling, the menu and the refresh-key writes, which is what the back-press test relies on. The only new import is android.widget.Toast.

A test should drive the handler with a 200 response carrying an empty result and assert that the progress bar is INVISIBLE and a Toast with the empty text was shown. It should do the same for a non-200 success callback, a malformed entry, and each onFailure overload with the load error text. It should also check that a valid result shows no Toast.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.sample.castcompanionlibrary.cast.VideoCastManager;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -90,6 +91,20 @@
         }
     }
 
+    private static final String HIGHLIGHTS_LOAD_ERROR = "Highlights could not be loaded. Please try again later.";
+
+    /**
+     * Hides the loading indicator and tells the user why no highlights are listed.
+     */
+    private void showHighlightsUnavailable(String message)
+    {
+        progressBarHighlight.setVisibility(View.INVISIBLE);
+        // The download is asynchronous; the user may already have left this screen.
+        if (!isFinishing()) {
+            Toast.makeText(Highlights.this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super runs first, and the preference write still runs afterwards while the activity
@@ -184,19 +199,37 @@
                             }
                             loadHighlights(ytVideoNode);
                             progressBarHighlight.setVisibility(View.INVISIBLE);
+                            if (0 == noOfItems) {
+                                showHighlightsUnavailable("No highlights are available for this match yet.");
+                            }
                         } catch (JSONException e) {
                             // Any other missing or mistyped field drops the whole list, leaving
                             // the view without an adapter.
-                            progressBarHighlight.setVisibility(View.INVISIBLE);
                             Log.d(TAG, "highlights error " + e);
+                            showHighlightsUnavailable(HIGHLIGHTS_LOAD_ERROR);
                         }
                     }
+                    else {
+                        showHighlightsUnavailable(HIGHLIGHTS_LOAD_ERROR);
+                    }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                    // called when the request fails or the response HTTP status is an error
-                    progressBarHighlight.setVisibility(View.INVISIBLE);
+                    // called when the request fails with a JSON object as the error body
+                    showHighlightsUnavailable(HIGHLIGHTS_LOAD_ERROR);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    // called when the request fails with a JSON array as the error body
+                    showHighlightsUnavailable(HIGHLIGHTS_LOAD_ERROR);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    // called when the request fails without a JSON body, e.g. a timeout or an error page
+                    showHighlightsUnavailable(HIGHLIGHTS_LOAD_ERROR);
                 }
             });
         }
